The favorite record's Parcel support is awkward and incomplete. Its Creator is declared raw, so it returns plain Object values through a pair of extra helper methods and builds with an unchecked assignment. There is also no way to refill a record that already exists from a Parcel. Only a fresh instance can be built, through a private constructor. The Parcelable plumbing should be typed and should support reuse of an existing instance, as out or inout AIDL arguments need. It must still read back exactly what writeToParcel writes, in the same field order.

Today the record writes favId, createTime, index and aid to a Parcel in that order, and a private constructor reads them back in the same order. CREATOR is declared as Creator<FeedCollectResult>, but the object assigned to it is a raw `new Creator()`. Because of that, createFromParcel and newArray are declared with Object and Object[] return types. Two public helpers, createFromParcelInternal and createArrayInternal, sit inside the anonymous class and carry the real types. Nothing outside the anonymous class can reach those helpers, so they only add indirection. The assignment of a raw type to a parameterised field is an unchecked conversion the compiler warns about.

The second gap is reuse. The only reader of the Parcel layout is the private constructor, so a record can only come out of a Parcel as a brand-new object. The Android idiom for out and inout parameters of an AIDL interface is different. The generated stub keeps the caller's object and calls readFromParcel on it with the reply Parcel. A Parcelable without that method cannot be used that way at all. For a record that a caller fills from a server response and hands around, being able to refill it in place is a real feature and not just tidiness.

I want one reader of the layout, not two. The file's header comment already warns that the write order and the read order have to match field for field, or every later field comes back shifted. If I add a public readFromParcel next to the private constructor, each with its own four read calls, that invariant has two places to drift. So the constructor will delegate to readFromParcel, and readFromParcel becomes the single place that mirrors writeToParcel. The header comment then has to say this: the pair to keep in step is writeToParcel and readFromParcel, and both the constructor and CREATOR go through the latter.

For CREATOR, the obvious move suggested by the existing helpers would be to keep them and just make the outer methods call them. That keeps the clutter and the unchecked assignment. Instead I make the anonymous class a `Creator<FeedCollectResult>`, so createFromParcel returns FeedCollectResult and newArray returns FeedCollectResult[] directly, and I drop the two internal helpers. Since they were members of an anonymous class, no other code could name them, so removing them breaks nothing. The field's declared type stays Creator<FeedCollectResult>, so anything that already reads typed values through CREATOR, such as Parcel.readTypedList or a Bundle lookup, keeps getting the same type. Callers already received FeedCollectResult statically through the generic field type. The only difference is that the assignment to CREATOR is no longer an unchecked conversion.

I considered Parcelable.ClassLoaderCreator, but the record holds only strings and primitives, so there is no nested Parcelable that would need a class loader. A plain Creator is enough.

The Parcel layout itself does not change. writeToParcel keeps writing string, long, int, string, and readFromParcel reads string, long, int, string. A Parcel written by a peer running the current code is read identically by the new code, and the reverse also holds. That matters because the record may cross process boundaries. I only add a doc comment to writeToParcel that points at its reading counterpart, so the coupling is visible from both ends.

readFromParcel overwrites all four fields unconditionally. That is the behaviour an out parameter needs: the object must not keep anything from before the call. Take an existing record with favId "old", createTime 1, index 7, aid "x". Refilling it from a Parcel that carries "f1", 1500000000, 3, "a9" leaves it holding exactly "f1", 1500000000, 3, "a9". If the Parcel carries a null string for aid, readString returns null and aid becomes null rather than keeping "x". That matches what the private constructor produces today for a fresh object.

For a plain round trip nothing changes. Writing favId "f1", createTime 1500000000, index 3, aid "a9" and reading it with CREATOR.createFromParcel gives a record with those same four values, today and afterwards. The constructor now reaches the reads through one extra method call. newArray(4) returns a FeedCollectResult array of length 4 filled with nulls, as before. A negative size still throws NegativeArraySizeException from the array allocation, just as the old helper did.

One thing to check is whether the base class BBObject already declares a readFromParcel with the same signature. It probably does not, since the subclass never overrides or calls one, but if it does, the new method would become an override and its semantics should be compared. I also keep the method non-final and public, because the AIDL-generated code calls it from another class.

The no-argument constructor's comment says an empty record is filled through the setters. With readFromParcel public, an empty record can also be filled from a Parcel, which is exactly what an out argument starts as. I extend that comment so it stays accurate. The getters and setters, and the way the search result fragment copies createTime, favId and aid from a response into its own record, are untouched.

A test should round-trip a fully populated record through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare all four fields. A second case should write one record, then call readFromParcel on a different, already populated instance and assert that every field is replaced, including a null aid. A third case should check that newArray returns an array of the requested length whose component type is FeedCollectResult.

The change stays within the record's own job, carrying itself through a Parcel. It adds no new fields and no change to the wire order, and nothing callers pass today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite record and lets it travel in a Parcel. The record has a favorite id, a
- * creation timestamp, an index and an aid. writeToParcel and the private Parcel constructor must
- * keep the same field order: string, long, int, string. If the order drifts, every field read
- * after the change comes back shifted.
+ * creation timestamp, an index and an aid. writeToParcel and readFromParcel must keep the same
+ * field order: string, long, int, string. The private Parcel constructor and CREATOR both go
+ * through readFromParcel, so that method is the only reader to keep in step. If the order drifts,
+ * every field read after the change comes back shifted.
  */
 package com.obbelix.bangbang.feed.model;
 
@@ -25,6 +26,10 @@
         return 0;
     }
 
+    /**
+     * Writes favId, createTime, index and aid, in that order. readFromParcel reads them back in
+     * the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(favId);
@@ -34,33 +39,35 @@
     }
 
     /**
-     * The raw Creator returns Object. Its typed helpers build one record from a Parcel, or an
-     * empty array of the requested size.
+     * Rebuilds records written by writeToParcel. Both methods are typed, so readers such as
+     * Parcel.readTypedList or a Bundle lookup get FeedCollectResult values without casts.
      */
-    public static final Creator<FeedCollectResult> CREATOR = new Creator() {
-        public FeedCollectResult createFromParcelInternal(Parcel in) {
-            return new FeedCollectResult(in);
-        }
-
-        public FeedCollectResult[] createArrayInternal(int size) {
-            return new FeedCollectResult[size];
+    public static final Creator<FeedCollectResult> CREATOR = new Creator<FeedCollectResult>() {
+        @Override
+        public FeedCollectResult createFromParcel(Parcel source) {
+            return new FeedCollectResult(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return createFromParcelInternal(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArrayInternal(size);
+        public FeedCollectResult[] newArray(int size) {
+            return new FeedCollectResult[size];
         }
     };
 
     /**
-     * Reads favId, createTime, index and aid in exactly the order writeToParcel wrote them.
+     * Builds a record from a Parcel positioned at data written by writeToParcel.
      */
     private FeedCollectResult(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this record from a Parcel, reading favId, createTime, index and aid in exactly the
+     * order writeToParcel wrote them. Every field is overwritten, so an existing instance can be
+     * reused, for example as an out or inout argument of an AIDL call, whose generated stubs call
+     * this method on the caller's object.
+     */
+    public void readFromParcel(Parcel in) {
         favId = in.readString();
         createTime = in.readLong();
         index = in.readInt();
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Builds an empty record that callers then fill through the setters.
+     * Builds an empty record that callers then fill through the setters, or from a Parcel
+     * through readFromParcel.
      */
     public FeedCollectResult() {
     }
